The way an animation sequence begins and ends in AutoDetectView is spelled out more than once. Sustained and one-time runs each carry their own copy of the same opening phases and delay, and the external and internal types each carry their own copy of the closing steps that stop the drawable, hide the image and call the listener. A change to one copy can easily miss the other and leave the runs behaving differently. Each of these rules should exist in one place, with phase order, delays, visibility and onFinish behaviour exactly as they are today.

A sequence has two halves that matter here: what is queued when it starts and what happens when it ends. At the start, startSustainablyAnimation and startOneTimeAnimation both call clearAutoAnimation, both branch on mAnimationType, and both queue the same messages. For the external type that is MSG_PLAY_IN_ANIMATION at once and MSG_PLAY_CIRCLE_ANIMATION after the in drawable's frames; for anything else it is MSG_INTERNAL_PLAY_CIRCLE_ANIMATION. The only real difference is that the one-time run also queues an ending, and that difference is buried among lines that are otherwise identical.

The end has the same problem inside handleMessage. MSG_ON_ANIMATION_STOP and MSG_INTERNAL_PLAY_STOP each stop a drawable, hide mCurrentAnimationImageView if it is set, and call onFinish if there is a listener. They differ only in which drawable they stop, mAnimationDrawableOut or mAnimationDrawableRecord. The remark that completion is reported only after the stop and the hide sits on the external case alone, although the internal case follows the same order.

I want one method for the shared opening, queueOpeningPhases, and one for the shared ending, finishSequence, which takes the drawable to stop. The opening method includes the call to clearAutoAnimation, because clearing the earlier sequence has to precede the first queued message in both kinds of run. startSustainablyAnimation then reads as dropping the listener and opening, and startOneTimeAnimation reads as opening and scheduling an end.

The obvious alternative is a single start method with a boolean saying whether to queue an ending. I prefer not to do that: the flag would put a second condition inside each type branch, and the call sites would pass a bare true or false. Keeping the ending in startOneTimeAnimation costs a second check of mAnimationType, but nothing between the two checks assigns that field, so both take the same branch. For the closing steps I could let the two case labels fall into one body, but that body would still have to work out which drawable to stop, so a parameter is simpler.

Timing is what I must not disturb. Take an external one-time run with 8 in frames and 12 circle frames. Today the in message goes out immediately, the circle message is delayed 480 ms and the out message 1200 ms. With the shared opening, the first two are queued by queueOpeningPhases and the third by startOneTimeAnimation straight afterwards, with the same expressions, so the delays are again 0, 480 and 1200 ms in the same order. A sustained run with the same drawables queues only the 0 and 480 ms messages, before and after.

For the ending, take MSG_INTERNAL_PLAY_STOP arriving with an image view selected and a listener set. The present lines stop mAnimationDrawableRecord, set the image INVISIBLE and call onFinish. finishSequence given that drawable does the same three things in that order. If the listener is null, as after startSustainablyAnimation, the drawable still stops and the image is still hidden, and no callback is made. Both null checks have to stay, and onFinish has to remain the last step, since a listener may well start another sequence from inside it.

Some comments need to move with the code. The notes saying that nothing follows the circle phase, and that no stop is queued for the record phase, are true of a sustained run but would be false in a method that one-time runs use too, so they belong in startSustainablyAnimation. The remark about the order of completion belongs on finishSequence, worded for either drawable. MicAutoDetectView extends this class and calls stopAnimation, showTopAnimation and showBottomAnimation; both new methods are private, so nothing changes for it.

A test should pin the queued messages and their delays for the four combinations of type and run kind, and check that only the one-time runs queue an ending. It should also deliver each stop message with and without a listener, checking that the right drawable is stopped, that the image is already INVISIBLE when onFinish is called, and that onFinish is called once.

@@ -228,36 +228,39 @@
         // one-time run had set a listener.
         mAnimationListener = null;
 
+        // No ending is queued here, so the external circle phase gets no out phase until
+        // playStopAnimation runs, and the record phase gets no stop message.
+        queueOpeningPhases();
+    }
+
+    /**
+     * Clears any earlier sequence and queues the phases that sustained and one-time runs share.
+     * Ending the sequence is left to the caller.
+     */
+    private void queueOpeningPhases() {
         clearAutoAnimation();
 
         if (mAnimationType == EXTERNAL_ANIMATION_TYPE) {
             sAnimationHandler.sendEmptyMessage(MSG_PLAY_IN_ANIMATION);
             // The circle phase waits for the in drawable's length; for example, 8 in frames gives
-            // 480 ms. Nothing after the circle is queued, so the sequence ends there until
-            // playStopAnimation runs.
+            // 480 ms.
             sAnimationHandler.sendEmptyMessageDelayed(MSG_PLAY_CIRCLE_ANIMATION,
                     (mAnimationDrawableIn.getNumberOfFrames()) * ANIMATION_DURATION);
         } else {
-            // Only the record phase is queued here, with no stop message, so the stop and the
-            // listener call never happen on this path.
             sAnimationHandler.sendEmptyMessage(MSG_INTERNAL_PLAY_CIRCLE_ANIMATION);
         }
     }
 
     private void startOneTimeAnimation() {
-        clearAutoAnimation();
+        queueOpeningPhases();
 
         if (mAnimationType == EXTERNAL_ANIMATION_TYPE) {
-            sAnimationHandler.sendEmptyMessage(MSG_PLAY_IN_ANIMATION);
-            sAnimationHandler.sendEmptyMessageDelayed(MSG_PLAY_CIRCLE_ANIMATION,
-                    (mAnimationDrawableIn.getNumberOfFrames()) * ANIMATION_DURATION);
             // The out phase starts after the in and circle phases together; for example, 8 and 12
             // frames give 1200 ms. Its handler case then queues MSG_ON_ANIMATION_STOP.
             sAnimationHandler.sendEmptyMessageDelayed(MSG_PLAY_OUT_ANIMATION,
                     (mAnimationDrawableIn.getNumberOfFrames() + mAnimationDrawableCircle.getNumberOfFrames())
                             * ANIMATION_DURATION);
         } else {
-            sAnimationHandler.sendEmptyMessage(MSG_INTERNAL_PLAY_CIRCLE_ANIMATION);
             // The stop fires after one pass of the record drawable's frames; it then hides the
             // image and calls the listener.
             sAnimationHandler.sendEmptyMessageDelayed(MSG_INTERNAL_PLAY_STOP,
@@ -351,6 +354,19 @@
     }
 
     /**
+     * Completion is reported only after the last drawable stops and the image is hidden.
+     */
+    private void finishSequence(AnimationDrawable lastDrawable) {
+        lastDrawable.stop();
+        if (mCurrentAnimationImageView != null) {
+            mCurrentAnimationImageView.setVisibility(INVISIBLE);
+        }
+        if (mAnimationListener != null) {
+            mAnimationListener.onFinish();
+        }
+    }
+
+    /**
      * It is static and holds the view through a weak reference, so delayed messages do not keep
      * the view alive. Once the view is collected, any remaining messages are ignored.
      */
@@ -386,27 +402,13 @@
                             (micAutoDetectView.mAnimationDrawableOut.getNumberOfFrames() - 1) * ANIMATION_DURATION);
                     break;
                 case MSG_ON_ANIMATION_STOP:
-                    // Completion is reported only after the out drawable stops and the image is
-                    // hidden.
-                    micAutoDetectView.mAnimationDrawableOut.stop();
-                    if (micAutoDetectView.mCurrentAnimationImageView != null) {
-                        micAutoDetectView.mCurrentAnimationImageView.setVisibility(INVISIBLE);
-                    }
-                    if (micAutoDetectView.mAnimationListener != null) {
-                        micAutoDetectView.mAnimationListener.onFinish();
-                    }
+                    micAutoDetectView.finishSequence(micAutoDetectView.mAnimationDrawableOut);
                     break;
                 case MSG_INTERNAL_PLAY_CIRCLE_ANIMATION:
                     post(micAutoDetectView.mInternalCircleAnimationRunnable);
                     break;
                 case MSG_INTERNAL_PLAY_STOP:
-                    micAutoDetectView.mAnimationDrawableRecord.stop();
-                    if (micAutoDetectView.mCurrentAnimationImageView != null) {
-                        micAutoDetectView.mCurrentAnimationImageView.setVisibility(INVISIBLE);
-                    }
-                    if (micAutoDetectView.mAnimationListener != null) {
-                        micAutoDetectView.mAnimationListener.onFinish();
-                    }
+                    micAutoDetectView.finishSequence(micAutoDetectView.mAnimationDrawableRecord);
                     break;
                 default:
                     break;
